The spacing menu's base fragment binds four rows, each with a lower icon, an add icon and a value text, but does nothing with them. Every subclass has to wire the icons itself, keep the current value, enforce the limits and rewrite the text. Nothing shows the user that a limit has been reached. The base class should optionally manage a row for a subclass: stepping within a range, showing the value, greying out the icon that has hit its bound, and telling the subclass about each change. Rows that a subclass handles itself must behave exactly as they do now.

The fragment inflates the spacing layout and builds a SkinManager for it. It then binds twenty row views into fields, five for each of line height, paragraph margin, vertical block spacing and horizontal block spacing. It applies a day or night skin and resizes the four row containers on every resume. That is all of its behaviour. The lower and add icons get no listeners here, the value texts are only exposed as public fields, and no value or range is kept anywhere in the class. A fragment built on this base therefore has to repeat the same plumbing for each of the four rows: two click listeners, a stored value, clamping to a minimum and maximum, and a setText call.

That repetition is the awkward part. The four rows share the same shape: a number that moves by a fixed step between two bounds. The base already knows which views belong to each row, because initViews binds them in a fixed order. It is the natural place to own the stepping. There is also a missing piece of feedback. When the value sits at its lowest allowed setting, the lower icon still looks tappable. Today nothing in the base would ever change that, because the base has no idea what the bounds are.

I want the base to offer the stepping as an opt-in. A subclass names a row, gives it a minimum, maximum, step and starting value, and from then on the base does the rest. It wires both icons, clamps each tap into the range, writes the formatted value into the row's number view, and disables and dims the icon whose bound the value has reached. After a tap that actually changes the value, it calls an overridable hook with the row and the new value. A separate public setter lets code outside the tap path, such as settings loaded at startup or changed elsewhere, push a value into the row. It is clamped the same way but does not fire the hook, so an external sync does not echo back as a user change. A getter returns the current value, and a protected formatting method lets a subclass show something other than the plain integer.

The opt-in matters because of the existing subclass. EpubMenuSpaceFragment overrides onAttach and onViewCreated and calls super in both. It very probably installs its own listeners and writes its own texts on these rows. If the base started attaching listeners to every row unconditionally, it would either fight those listeners or be silently overwritten by them, depending on order. With the opt-in, a row that is never configured gets no listener, no text and no enabled-state change from the base. That subclass keeps getting exactly what it gets today. The public num fields stay public and unchanged for the same reason.

To identify a row I am adding a small public enum with the four rows, named after the existing field prefixes. An enum-keyed map is cleaner than four parallel sets of int fields. It also lets the per-row state live in one private holder with final min, max and step and a mutable value. I keep the state in an EnumMap, which needs java.util.EnumMap and java.util.Map imports. The view lookup for a row is three small switch methods returning the lower icon, the add icon or the number view. Each has a null default, so an unexpected case simply does nothing.

Timing needs care. A subclass may well configure rows early, in onAttach for instance, before onCreateView has run. At that point all the view fields are still null. So configuring a row only records its state, and wiring skips any view that is null. A fragment's view can also be destroyed and created again while the fragment instance lives on, for example when it comes back from the back stack. Then initViews binds fresh view objects that carry no listeners. To cover both cases, onCreateView calls a method after initViews that walks every configured row, wires it and renders it again. The state in the map survives view recreation, so the freshly inflated row shows the last value and the right disabled icons. Because the wiring only replaces the icon's click listener, calling it twice for the same row is harmless.

The initViews comment already warns that an id missing from the layout leaves its field null. So rendering and wiring tolerate a null lower, add or number view and just skip it, rather than crashing. That is not a general null guard bolted on. It follows directly from how this class binds its rows.

Arguments to configuration get validated where a mistake would otherwise stay hidden. A minimum above the maximum, or a step of zero or below, throws IllegalArgumentException. With such values the stepping would either never move or move backwards. The starting value is clamped into the range instead of rejected. Stored settings can drift outside a range that is later tightened, and showing the nearest allowed value is more useful than failing. Setting or reading a row that was never configured throws IllegalStateException. Quietly returning zero would hide a bug in the subclass.

For a tap, the next value is computed in long arithmetic, then clamped and narrowed back to int. A range near Integer.MAX_VALUE with a large step therefore cannot wrap around into a negative number. If the clamped result equals the current value, the tap is ignored and the hook is not called. Normally that cannot happen anyway, because the icon at a bound is disabled and a disabled view does not deliver clicks. The check covers a tap that arrives in the same frame as the disabling.

Take an example. A subclass configures the line height row with minimum 10, maximum 30, step 5 and starting value 28. Today the same subclass would see nothing happen on any tap unless it wires the icons itself, and the value text shows whatever the layout holds. With the new behaviour the number shows "28", and both icons are enabled at full alpha, because 28 is above 10 and below 30. A tap on add computes 33, which clamps to 30. The value becomes 30, the text becomes "30", the add icon is disabled and dimmed to 0.4 alpha, and the hook receives LINE_HEIGHT and 30. A further tap on add does nothing because the icon is disabled. A tap on lower gives 25, re-enables the add icon and reports 25.

A second example covers the external path. Calling the setter on the same row with 4 clamps to 10, shows "10", disables the lower icon and does not call the hook. Calling it on the paragraph margin row before that row was configured throws IllegalStateException with a message naming the row.

I am leaving the skin handling and the layout adjustment alone. The dimming is done with view alpha, and SkinManager is probably concerned with colours and drawables rather than alpha. Still, it should be checked that applying the night or day skin does not reset icon alpha. If it does, configured rows would need rendering again after each skin apply. adjustLayouts keeps its four explicit calls, since it only deals with the containers and does not need the row state.

The file header comment currently says the value texts are public so other classes can update them, and that onCreateView binds every row. Both remain true, but the header should now also describe the optional managed mode and the rewiring in onCreateView, so I am updating it accordingly.

Tests should pin down a few things. Clamping of the starting value and of setter values at both ends. That a step past a bound lands exactly on the bound and reports it once. That a tap at a bound does not report. The enabled and disabled state of each icon at the minimum, in the middle and at the maximum. That the setter never calls the hook. That configuring before the view exists and then creating the view shows the stored value and working icons. That recreating the view keeps the value. And that an unconfigured row gets no click listener at all, so a subclass that manages its own rows sees no change.

@@ -1,8 +1,10 @@
 /*
  * Base for a spacing menu with four rows: line height, paragraph margin, vertical block spacing
  * and horizontal block spacing. Each row is a layout holding a label, lower and add icons and a
- * value text, and the value texts are public so other classes can update them. onCreateView
- * creates the SkinManager and binds every row. onViewCreated and each ThemeChangeEvent apply the
+ * value text, and the value texts are public so other classes can update them. A subclass may
+ * instead configure a row with a range and step; the base then steps the value on taps, shows it,
+ * disables each icon at its bound and reports changes through a hook. onCreateView creates the
+ * SkinManager, binds every row and rewires configured rows. onViewCreated and each ThemeChangeEvent apply the
  * night or day skin from the preference. Each onResume resizes the four row layouts for the screen
  * through the Activity kept from onAttach.
  */
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MenuBaseSpaceFragment extends BaseFragment {
 
@@ -62,6 +67,39 @@
     protected SkinManager skinManager;
 
     /**
+     * Identifies one of the four spacing rows for the stepping helpers.
+     */
+    public enum SpaceRow {
+        LINE_HEIGHT,
+        PARA_MARGIN,
+        BLOCK_VERTICAL,
+        BLOCK_HORIZONTAL
+    }
+
+    /**
+     * Range, step and current value of a configured row.
+     */
+    private static final class RowState {
+        final int min;
+        final int max;
+        final int step;
+        int value;
+
+        RowState(int min, int max, int step, int value) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Rows configured by a subclass. Kept across view recreation so that new views are wired and
+     * rendered again in onCreateView.
+     */
+    private final Map<SpaceRow, RowState> rowStates = new EnumMap<>(SpaceRow.class);
+
+    /**
      * Binds five views per row, always in the order layout, label, lower, number, add. An id
      * missing from the layout leaves that field null.
      */
@@ -102,6 +140,7 @@
         skinManager = new SkinManager(inflater.getContext(), R.layout.menu_epub_space_layout, view);
 
         initViews(view);
+        bindConfiguredRows();
 
         return view;
     }
@@ -152,6 +191,52 @@
     }
 
     /**
+     * Lets the base class drive a row: its lower and add icons step the value by step within min
+     * and max, the value text shows formatSpaceValue, each icon is disabled at its bound and
+     * onSpaceValueChanged reports every change made by a tap. The value is clamped to the range.
+     * Rows that are never configured keep whatever listeners and texts a subclass sets on them.
+     */
+    public void configureRow(@NonNull SpaceRow row, int min, int max, int step, int value) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        rowStates.put(row, new RowState(min, max, step, clamp(value, min, max)));
+        bindRow(row);
+    }
+
+    /**
+     * Shows a value that changed elsewhere. It is clamped to the row's range and
+     * onSpaceValueChanged is not called.
+     */
+    public void setRowValue(@NonNull SpaceRow row, int value) {
+        RowState state = requireState(row);
+        state.value = clamp(value, state.min, state.max);
+        renderRow(row);
+    }
+
+    public int getRowValue(@NonNull SpaceRow row) {
+        return requireState(row).value;
+    }
+
+    /**
+     * Called after a tap on a configured row's lower or add icon changed its value. Does nothing
+     * by default.
+     */
+    protected void onSpaceValueChanged(@NonNull SpaceRow row, int value) {
+    }
+
+    /**
+     * Text shown in a configured row's value view. Defaults to the plain number.
+     */
+    @NonNull
+    protected CharSequence formatSpaceValue(@NonNull SpaceRow row, int value) {
+        return String.valueOf(value);
+    }
+
+    /**
      * Applies the initial skin once the view exists. The row views were already bound in
      * onCreateView.
      */
@@ -163,4 +248,114 @@
         SkinManager.Skin skin = nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
         skinManager.apply(skin);
     }
+
+    private RowState requireState(SpaceRow row) {
+        RowState state = rowStates.get(row);
+        if (state == null) {
+            throw new IllegalStateException("row " + row + " is not configured");
+        }
+        return state;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void bindConfiguredRows() {
+        for (SpaceRow row : rowStates.keySet()) {
+            bindRow(row);
+        }
+    }
+
+    /**
+     * Wires and renders a configured row. Views that are not bound yet are skipped; onCreateView
+     * wires them later.
+     */
+    private void bindRow(final SpaceRow row) {
+        ImageView lower = lowerView(row);
+        if (lower != null) {
+            lower.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepRow(row, -1);
+                }
+            });
+        }
+        ImageView add = addView(row);
+        if (add != null) {
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepRow(row, 1);
+                }
+            });
+        }
+        renderRow(row);
+    }
+
+    private void stepRow(SpaceRow row, int direction) {
+        RowState state = rowStates.get(row);
+        if (state == null) {
+            return;
+        }
+        long next = (long) state.value + (long) direction * state.step;
+        int clamped = (int) Math.max(state.min, Math.min(state.max, next));
+        if (clamped == state.value) {
+            return;
+        }
+        state.value = clamped;
+        renderRow(row);
+        onSpaceValueChanged(row, clamped);
+    }
+
+    private void renderRow(SpaceRow row) {
+        RowState state = rowStates.get(row);
+        if (state == null) {
+            return;
+        }
+        TextView num = numView(row);
+        if (num != null) {
+            num.setText(formatSpaceValue(row, state.value));
+        }
+        setIconEnabled(lowerView(row), state.value > state.min);
+        setIconEnabled(addView(row), state.value < state.max);
+    }
+
+    private static void setIconEnabled(ImageView icon, boolean enabled) {
+        if (icon == null) {
+            return;
+        }
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private ImageView lowerView(SpaceRow row) {
+        switch (row) {
+            case LINE_HEIGHT: return lineHeightLower;
+            case PARA_MARGIN: return paraMarginLower;
+            case BLOCK_VERTICAL: return blockVerticalLower;
+            case BLOCK_HORIZONTAL: return blockHorizontalLower;
+            default: return null;
+        }
+    }
+
+    private ImageView addView(SpaceRow row) {
+        switch (row) {
+            case LINE_HEIGHT: return lineHeightAdd;
+            case PARA_MARGIN: return paraMarginAdd;
+            case BLOCK_VERTICAL: return blockVerticalAdd;
+            case BLOCK_HORIZONTAL: return blockHorizontalAdd;
+            default: return null;
+        }
+    }
+
+    private TextView numView(SpaceRow row) {
+        switch (row) {
+            case LINE_HEIGHT: return lineHeightNum;
+            case PARA_MARGIN: return paraMarginNum;
+            case BLOCK_VERTICAL: return blockVerticalNum;
+            case BLOCK_HORIZONTAL: return blockHorizontalNum;
+            default: return null;
+        }
+    }
 }
